This set view gives retainAll a fast path: it walks the backing set's control words and drops the slots it should not keep. removeIf has no such path. It falls back to the generic Collection default, which goes through the iterator and whatever removal that iterator supports. That makes a predicate-based removal slower than retainAll, and possibly unsupported, even though it is the same operation. The view should support removeIf with the same direct scan and the same true/false result, and retainAll should keep behaving exactly as it does today.

retainAll does its work without an iterator. It takes the backing set's controlWords and stops at length, which is controlWords.length - 2. For each word it tests whether any byte marks a full slot. It then steps through up to eight bytes. Each byte below 128 gives an element index of i * 8 + slot. If the argument collection does not contain that element, the slot is removed with removeAt and a changed flag is set. The result is that flag, so it is true exactly when something was removed.

The only part of that walk that belongs to retainAll is the test `!collection.contains(...)`. The rest is a general way to visit every live slot once and remove some of them in place: the word test, the slot count of 8 or 7, the index arithmetic and the removeAt call. removeIf is the same operation with a different test. Today the class has no removeIf at all, so a call lands on the default in Collection. That default wraps the iterator() this class returns, a new N3.h_2 over the backing set, and removes through Iterator.remove. Whether that iterator supports remove still has to be checked, and so does whether the base class already overrides removeIf. Either way, the direct scan is the path this class is built around, and removeIf is the obvious bulk operation missing from it.

I see two ways to add it. One is to copy the retainAll loop into a second method and change the test. The other is to move the loop into one private method that takes a predicate, and have both public methods call it. Copying would leave two copies of the control-word arithmetic, the 0x80-pattern constant and the last-word comment to keep in step. That arithmetic is the subtle part of the file: the slot count of `8 - ((~(i - length)) >>> 31)` and the break when the count is not 8. It should live in one place. So I turn the existing retainAll body into a private `removeMatching(Predicate filter)`. Its only change is that the contains test becomes `filter.test(set.elements[index])`. retainAll becomes a null check plus a call with the predicate `element -> !collection.contains(element)`.

The file uses raw types throughout (Collection, Iterator, the raw addAll override), so I keep Predicate raw as well. A lambda assigned to a raw Predicate takes an Object parameter. That fits `collection.contains(Object)` and `set.elements[index]` without casts. The lambda captures `collection`, and it can because the parameter is never reassigned in retainAll.

retainAll must not change. The order of operations stays the same: first `I3.k_2.e(collection, "elements")`, then the scan, which calls contains once per live slot, in the same slot order, and removes on the same condition. Negating contains inside the lambda and keeping removal on a true predicate result is exactly the old `if (!collection.contains(...))`. The changed flag starts false and is set only on removal, as before. I drop the second `changed = false;` inside the `length >= 0` branch, because the variable is already false there.

removeIf needs the contract of Collection.removeIf. A null filter throws NullPointerException before anything else happens, which the default does through Objects.requireNonNull. I call that first too, so a null filter fails the same way whether or not the set is empty. That needs imports of java.util.Objects and java.util.function.Predicate. The return value is the changed flag, which already means "at least one element was removed", the meaning removeIf promises.

Removing slots during the walk is already what retainAll does, and the helper keeps that pattern. Each control word is read into the local `word` before its bytes are examined and is then shifted locally. A removeAt that rewrites the control byte of the current slot therefore does not disturb the rest of the scan of that word. Later words are read fresh from the array, and their live slots are unaffected by removing an earlier one, assuming removeAt only marks the removed slot as deleted. That is probably so, since retainAll already relies on it.

Take a set holding "a", "b" and "c" and a call `removeIf(s -> "b".equals(s))`. Today the default runs: it takes an iterator, visits the three elements, and asks the iterator to remove "b". That works only if N3.h_2 supports removal. After the change, removeMatching walks the control words, finds three bytes below 128, tests the three elements in slot order, calls removeAt on the slot holding "b", and returns true. A second identical call finds no match and returns false.

A second case is retainAll with an argument containing only "a", on the same three-element set. Before, the loop removes the slots of "b" and "c" and returns true. After, the lambda returns true for "b" and "c" and false for "a", so the same two slots are removed, in the same order, and the result is again true. The number of contains calls on the argument stays at three.

There are a few edge cases. If controlWords has fewer than two entries, length is negative. The `length >= 0` guard skips the whole walk and both methods return false, as retainAll does today. A predicate that throws stops the walk partway: any slots already removed stay removed, and the exception propagates. That matches what retainAll does when contains throws, and it matches the iterator default, which also leaves earlier removals in place. A predicate that matches null works, because the elements array is passed to test as is, and null can be a member, as the null hash handling elsewhere in the file suggests.

The file header lists which bulk operations work directly on the elements array, control words and count. It names addAll, removeAll and retainAll. With removeIf joining them, that sentence needs it too. The closing remark, that bulk results come either from comparing count or from a flag set on each removal, stays true: removeIf takes the flag route, like retainAll.

I keep the comments that explain the slot count and the byte test inside the loop, because the helper still holds that loop. I add a short comment over removeMatching saying that both removeIf and retainAll share it and what its result means. That way nobody folds the lambda back into a copied loop later.

A test should pin down several things. removeIf removes exactly the matching elements and reports true only when something went. A second identical call reports false. removeIf(null) throws NullPointerException even on an empty set. A predicate matching everything leaves the set empty with count zero. retainAll with a subset, with an equal set and with an empty collection gives the same contents and results as before. It is also worth filling the set past eight elements, so that the scan crosses into a later control word and the shorter last word is exercised for both methods.

@@ -1,13 +1,16 @@
 /*
  * Adapts an OpenHashSet as a mutable set view that shares all of its state. add, remove and clear
- * delegate to the backing set, while addAll, removeAll and retainAll work directly on its elements
- * array, control words and count. The bulk results come from comparing count before and after the
- * loop, or from a flag set on each removal.
+ * delegate to the backing set, while addAll, removeAll, removeIf and retainAll work directly on its
+ * elements array, control words and count. removeIf and retainAll share one scan of the control
+ * words. The bulk results come from comparing count before and after the loop, or from a flag set
+ * on each removal.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class BackedSetAdapter extends SetView implements J3.e_2 {
     public final OpenHashSet backingSet;
@@ -106,14 +109,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         I3.k_2.e(collection, "elements");
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    // Scans the control words once and removes every full slot whose element the filter accepts.
+    // Both removeIf and retainAll go through here. The result is true when at least one element
+    // was removed.
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet set = this.backingSet;
         long[] controlBytes = set.controlWords;
         int length = controlBytes.length - 2;
         boolean changed = false;
         if (length >= 0) {
-            changed = false;
             int i = 0;
             while (true) {
                 long word = controlBytes[i];
@@ -126,7 +141,7 @@
                         // i * 8 + slot.
                         if ((word & 255) < 128) {
                             int index = (i << 3) + slot;
-                            if (!collection.contains(set.elements[index])) {
+                            if (filter.test(set.elements[index])) {
                                 set.removeAt(index);
                                 changed = true;
                             }
